Turning the device from one landscape pose straight to the other gets no rotation cover, because only a change between portrait and landscape brings one up. The content jumps to its new place in full view. The app also goes on remembering the pose it had before the flip, so the cover for the next turn to portrait can start from the wrong side. Half turns should be covered like other turns, with a snapshot of the old pose, and the cover should go away promptly by itself. Covers for ordinary quarter turns should behave as they do now.

The cover is tied to orientation today. In onConfigurationChanged, showRotationCover runs only when lastOrientation has a baseline and newConfig.orientation differs from it. A flip from landscape to reverse landscape is landscape on both sides, so that test is false even if the callback runs. On Android a pure half turn usually produces no configuration change at all, since neither the orientation nor the size in dp moves. The display listener does hear about it, but all it does there is call applyNavBar.

The second effect is less obvious. lastRotation is written in onConfigurationChanged, next to lastOrientation, so a flip that never arrives there leaves it stale. Suppose the baseline is rotation 1, the device flips to 3 and then goes to portrait at 0. The present code passes 1 and 0, and the formula (fromRotation - toRotation) * 90 gives 90. The pose really left is 3, for which the formula gives 270, normalised to -90. The snapshot is therefore turned a quarter the wrong way and appears upside down against what the user was just looking at.

Both problems have one remedy: notice the half turn when it happens, cover it, and move the baseline along. I put that in a small private function, coverHalfTurn, which compares displayRotation with lastRotation and acts only when they are exactly 2 apart. Quarter turns differ by 1, or by 3 when they wrap between 0 and 3, so they fall through untouched and leave lastRotation as it was. That matters because the display listener may well run ahead of onConfigurationChanged during a quarter turn, and the old rotation must still be there when that callback needs it.

The function has two further guards. While lastOrientation is -1 there is no baseline and it does nothing, which matches the existing rule. It also backs off when the current resources already report another orientation than the remembered one, because such a change belongs to onConfigurationChanged. Without that check, a display whose rotation moves by two and whose shape changes as well could be taken for a flip, and the later callback would find its starting rotation already overwritten.

The natural caller is onDisplayChanged, still behind the isDestroyed check. I call the function before applyNavBar so that the snapshot is taken ahead of the insets pass requested there. If the flip's own insets have already been laid out by then, the picture may carry the new padding, which is a small flaw and still better than no cover. When a half turn was found I also call settledSoon, so that JS is asked to re-measure as it is after a configuration change. onConfigurationChanged gets an else branch with the same call, in case a device does report the flip there. Whichever callback comes first updates lastRotation, so the other finds no difference and the cover is not made twice.

Calling showRotationCover as it stands would not be enough. It takes a snapshot only when (w > h) != toLandscape, meaning the window still has its old shape. Take a 2400 by 1080 window going from rotation 1 to 3. The angle works out at -180 and is normalised to 180, but w > h is true and toLandscape is true, so the condition fails and the base window gets a plain paper sheet. With the new half value the snapshot is allowed: a 1200 by 540 bitmap, shown at 2400 by 1080 and turned by 180, which lines up exactly because the window has the same size before and after.

I define half as delta == 180 together with the root window already having the target shape. The normalisation keeps results above -180 and up to 180, so one comparison covers both directions. The shape test keeps the old path for a window that really is changing orientation while its rotation moves by two: half is false there, and both the snapshot rule and the timeout stay what they are today.

Removal needs its own thought. LockModule forwards rotationDoneFor from JS, and that is what normally ends a cover. In a half turn the window's dimensions do not change, so JS probably has no reason to report anything, and the cover would then sit for the full 2000 ms. I give half turns a hold of 450 ms, a little after the first re-measure request at 350 ms. An earlier report from JS for the same orientation can still drop it sooner, which is harmless. The coverSeq check keeps this shorter timeout from hiding a later cover.

I considered widening the condition in onConfigurationChanged to compare rotations and leaving it at that. It is less code, but it relies on a callback that the flip usually does not trigger. Polling from the orientation sensor is no better, since the sensor says what the device is doing and not what the display has done.

Tests should pin down a few cases. A display change from rotation 1 to 3 in landscape adds one cover with a snapshot at 180 degrees, and its removal starts after 450 ms without any call from JS. A following turn to 0 starts from 3 and gives -90. A display change with a quarter turn adds nothing by itself, and neither does one with the rotation unchanged. An activity that is not resumed gets the plain sheet, as with quarter turns. A quarter-turn cover that hears nothing from JS still waits 2000 ms.

@@ -77,7 +77,12 @@
         override fun onDisplayRemoved(displayId: Int) {}
         override fun onDisplayChanged(displayId: Int) {
           // The listener can fire after destroy and before it is unregistered.
-          if (!isDestroyed) applyNavBar()
+          if (!isDestroyed) {
+            // Before applyNavBar, so the snapshot is taken ahead of the insets pass it asks for.
+            val turned = coverHalfTurn()
+            applyNavBar()
+            if (turned) settledSoon()
+          }
         }
       }
       val dmMgr = getSystemService(Context.DISPLAY_SERVICE) as android.hardware.display.DisplayManager
@@ -323,12 +328,35 @@
         newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE,
         // Not resumed: cover without a turning snapshot.
         !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    } else {
+      // A half turn keeps the orientation. It usually shows up in the display listener only, but
+      // if it is reported here first, it has to be covered before the baseline moves.
+      coverHalfTurn()
     }
     lastOrientation = newConfig.orientation
     lastRotation = rot
     super.onConfigurationChanged(newConfig)
     applyNavBar()
     settledSoon()
+  }
+
+  // Covers a half turn (from one landscape pose to the other, or upside down) and moves the rotation
+  // baseline along, so the next cover starts from the right pose. Returns whether there was one.
+  private fun coverHalfTurn(): Boolean {
+    // Without a baseline there is nothing to compare, and a change of orientation belongs to
+    // onConfigurationChanged.
+    if (lastOrientation == -1 || resources.configuration.orientation != lastOrientation) return false
+    val from = lastRotation
+    val rot = displayRotation(this)
+    // Quarter turns differ by 1 or 3. The baseline stays put for them, because
+    // onConfigurationChanged still needs it.
+    if (kotlin.math.abs(rot - from) != 2) return false
+    lastRotation = rot
+    showRotationCover(this, from, rot,
+      lastOrientation == Configuration.ORIENTATION_LANDSCAPE,
+      // Not resumed: plain cover, as for a quarter turn.
+      !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    return true
   }
 
   // Ask JS to re-measure, twice, after the layout has had time to settle.
@@ -451,7 +479,7 @@
       } else if (v is ViewGroup) for (i in 0 until v.childCount) modalRoots(v.getChildAt(i), out)
     }
     // Covers the window (and any modal dialogs) with a snapshot of the old pose, or plain paper,
-    // until rotationDoneFor() or a 2 s timeout.
+    // until rotationDoneFor() or a timeout: 2 s, or 450 ms for a half turn.
     fun showRotationCover(activity: Activity, fromRotation: Int, toRotation: Int, toLandscape: Boolean,
       still: Boolean = false) {
       val root = activity.window?.decorView as? FrameLayout ?: return
@@ -468,6 +496,9 @@
       val rot = ((fromRotation - toRotation) * 90) % 360
       val delta = when { rot > 180 -> rot - 360; rot <= -180 -> rot + 360; else -> rot }
       turnAngle = if (still) 0f else delta.toFloat()
+      // A half turn within one orientation: the window already has its final shape. If the shape is
+      // still the other one, the orientation is changing too and the usual rules apply.
+      val half = delta == 180 && (root.width > root.height) == toLandscape
       val made = ArrayList<Cover>()
       roots.forEachIndexed { idx, dr ->
         val cv = dr.findViewById<View>(android.R.id.content)
@@ -476,7 +507,9 @@
         val w = dr.width; val h = dr.height
         var bmp: Bitmap? = null; var snap: View? = null
         // Half-resolution snapshot, turned to match the old pose.
-        if (!still && w > 0 && h > 0 && (w > h) != toLandscape && fromRotation != toRotation) {
+        // A window that already has the new shape is past its old pose, except in a half turn, where
+        // both poses have the same shape.
+        if (!still && w > 0 && h > 0 && (half || (w > h) != toLandscape) && fromRotation != toRotation) {
           try {
             // Half resolution cuts memory to a quarter. A 1080×2400 window gives a 540×1200
             // ARGB_8888 bitmap of about 2.6 MB instead of 10.4 MB.
@@ -501,7 +534,10 @@
       // coverSeq ties the timeout to this call. A later showRotationCover makes this timeout a
       // no-op.
       coverSeq++; coverLand = toLandscape; covers = made; val mine = coverSeq
-      main.postDelayed({ if (coverSeq == mine) hideRotationCover() }, 2000)
+      // The window size stays the same in a half turn, so JS may never report it as done. The cover
+      // then goes by itself, shortly after the first settle pass at 350 ms.
+      val hold = if (half) 450L else 2000L
+      main.postDelayed({ if (coverSeq == mine) hideRotationCover() }, hold)
     }
     // Layout has settled in the given orientation; drop the cover if it was made for it.
     fun rotationDoneFor(land: Boolean) {
